The combat loop always eats food once hitpoints drop below a fixed 45 percent. Slow or low-defence accounts need to eat earlier, and some users want to eat later. The eating point should be adjustable at runtime, with 45 percent still the default.

Inside the full-gear branch of `runBankingRoutine`, the eating check compares `ScriptUtils.hitpointPercent()` against the literal `45.0` through `compareDoubles`. When the result is negative and the inventory holds the food item `constants[11]`, it interacts with that item and sleeps a tick. The threshold is baked into that one expression, so the only way to change it is to edit the code. The comparison suggests `hitpointPercent` returns a value from 0 to 100, though that is probably so rather than certain.

I want to keep the class's pattern of public static knobs that the surrounding script sets before it starts. So I am adding a private static field that starts at `45.0`, with a static getter and setter, and the eating check will read the field. A bare public field would be shorter. Routing writes through a setter lets me clamp the value to the 0 to 100 range, so a typo such as 450 cannot make the bot eat every tick without that being obvious. Clamping is also softer than throwing in the middle of a running loop. The clamp uses the existing `compareDoubles`, `isNegative` and `isPositive` helpers, which keeps the file's style.

`compareDoubles` returns 1 for NaN, so NaN would quietly become 100. To avoid that, the setter ignores NaN and keeps the previous value. A value of 0 effectively turns eating off, because a percentage cannot be below 0. That is a reasonable option and I leave it alone. `AccountBuilderTask` is still constructed with no arguments, and `hasSufficientSupplies` is untouched, so existing callers and tests behave as they do now. A test should pin down that the default is 45, that 150 is clamped to 100, that -5 is clamped to 0, and that NaN leaves the prior value unchanged.

For example, at 50 percent hitpoints with the default threshold, 50 is not below 45 under both the old and new code, so no food is eaten. After `setEatThreshold(60.0)`, the same 50 percent is below 60, so food is eaten; before this change it would not be eaten.

@@ -65,6 +65,28 @@
 	}
 
 	public static WorldPoint returnPoint;
+
+	private static double eatThreshold = 45.0;
+
+	public static double getEatThreshold() {
+		return eatThreshold;
+	}
+
+	public static void setEatThreshold(double percent) {
+		if (Double.isNaN(percent)) {
+			return;
+		}
+
+		if (isNegative(compareDoubles(percent, 0.0))) {
+			percent = 0.0;
+		}
+
+		if (isPositive(compareDoubles(percent, 100.0))) {
+			percent = 100.0;
+		}
+
+		eatThreshold = percent;
+	}
 
 	private static String decryptXor(String ciphertext, String keyText) {
 		ciphertext = new String(Base64.getDecoder().decode(ciphertext.getBytes(StandardCharsets.UTF_8)),
@@ -467,7 +489,7 @@
 					setFourthAttackStyle();
 				}
 
-				if (isNegative(compareDoubles(ScriptUtils.hitpointPercent(), 45.0))) {
+				if (isNegative(compareDoubles(ScriptUtils.hitpointPercent(), eatThreshold))) {
 					if (isNonZero(Inventory.contains(new int[] { constants[11], }) ? 1 : 0)) {
 						Inventory.getFirst(new int[] { constants[11], }).interact(strings[constants[18]]);
 						Time.sleepTicks(constants[1]);
